Removing an override from a column or from activity is refused only when the master record has no overrides at all. If some other column is overridden, removing one that was never set is let through, and there is no saved original to restore, so a good current value can be lost. Such a removal should be rejected with the existing "There is no override value for" error, leaving the record untouched.

Both removeOverride and removeActiveOverride ask the same question before they act: is override null? That tells me whether the record has an override record, not whether the requested column has an entry in it. The error they raise says there is no override value for a given column, so the message already describes the right rule and the condition is simply too coarse. Once any column has caused the override record to exist, the check passes for every other overridable column.

From there the code takes whatever removeValue returns and treats it as the saved original. For a column that was never overridden that is probably null. Take a record where column A is overridden and column B holds "x" with no override. Under the present lines, removeOverride("B") gets past the check, receives that null and passes it to setValueInternal, so "x" is replaced by null. Calling removeOverride("A") twice is likely to go the same way: the first call restores the original, the second wipes it. For activity, the null is cast to Boolean and handed to setActiveInternal, which probably ends in a NullPointerException on unboxing instead of the intended message. The accessor serializes getDataArray, so a lost value would travel on with the record.

I want the check to look at the column, and to run before removeValue so that a refused call changes nothing. The test is whether override.getValue returns null for that name. It returns a Value wrapper, which matters here: an original that was itself null should still come back as a wrapper holding null, so a column overridden from null to "y" can still be put back to null. Testing the result of removeValue would not do, because it cannot tell that case from a missing entry, and by then the override record has already been asked to drop something. I considered override.isActive, but what is about to be restored is the stored original, so asking for that directly is the closer fit. It is still worth checking that getValue returns null again once removeValue has run, since the repeated call depends on it.

Silently ignoring the request would be the other option. The record without any override record already answers with IllegalArgumentException, though, and the answer should not depend on whether an unrelated column is overridden. With the new lines, removeOverride("B") raises that exception with the same wording and B keeps "x". A caller that removes overrides blindly will now see the exception, which is the intended difference. Both methods need the identical condition and text, so I put them in one private method; the overridability checks still come first.

Tests should pin down four things: removal of a non-overridden column while another is overridden throws and leaves the value alone, a second removal of the same column throws, a null original is restored without complaint, and removing an activity override that was never set throws IllegalArgumentException when a column override exists.

@@ -529,14 +529,11 @@
     public void removeOverride(String columnName) {
         INmeMasterColumn column = entity.getColumnByName(columnName);
         if(column != null && column.isOverridable()) {
-            // Removing an override on a record that never had an override record is an
-            // IllegalArgumentException.
-            if (override == null) {
-                throw new IllegalArgumentException("There is no override value for " + columnName + " on record " + getEntity().getName() + "("
-                        + getId() + ")");
-            }
-            // The saved original comes back from the override record and is written into data; if
-            // it differs, CHANGED is set unless NEW or DELETED already is.
+            // Removing an override that this column does not have is an IllegalArgumentException,
+            // even when other columns of the record are overridden.
+            checkOverridePresent(columnName);
+            // The saved original, which may be null, comes back from the override record and is
+            // written into data; if it differs, CHANGED is set unless NEW or DELETED already is.
             Object originalValue = override.removeValue(columnName);
             setValueInternal(columnName, originalValue);
         } else {
@@ -596,14 +593,22 @@
         if(!entity.getOverridable().activity()) 
             throw new IllegalStateException("Internal error: you cannot remove active override on entity: " + entity.getEntityId());
         String activeColName = "eng_active";
-        if (override == null) {
-            throw new IllegalArgumentException("There is no override value for " + activeColName + " on record " + getEntity().getName() + "("
-                    + getId() + ")");
-        }
+        checkOverridePresent(activeColName);
         Object originalValue = override.removeValue(activeColName);
         // The stored original activity is cast to Boolean and written back as the active flag.
         setActiveInternal((Boolean) originalValue);
 
+    }
+
+    /**
+     * Makes sure an original is stored for the column before its override is removed. The original
+     * itself may be null; only a missing Value means that the column is not overridden.
+     */
+    private void checkOverridePresent(String columnName) {
+        if (override == null || override.getValue(columnName) == null) {
+            throw new IllegalArgumentException("There is no override value for " + columnName + " on record " + getEntity().getName() + "("
+                    + getId() + ")");
+        }
     }
 
     @Override
